The highlighted tab label does not always match the page being shown. Opening the theme manager with a negative "index" extra shows the local page but leaves both tab labels uncoloured. Tapping a tab colours the labels from a stored index rather than from the tab that was tapped, so the labels can lag behind. The selected label should always match the visible page.

Two paths decide which tab label is coloured as selected. In onCreate the "index" extra is read and passed through `currentIndex <= 1 ? currentIndex : 0`. Values above 1 fall back to 0, but negative values pass through untouched. That value then goes to setupViewPager, which calls both `viewPager.setCurrentItem(currentIndex)` and our own `setCurrentItem(currentIndex)`. Our method only recolours for 0 or 1 and ignores anything else. Take an extra of -1: the pager probably clamps it and shows the local page, but neither label is recoloured, so both keep their layout colours and no tab looks selected. An extra of 5 already gives 0 and colours the local label correctly. The fix is to treat anything outside 0..1 as 0, so -1 behaves like 5 and the local label is coloured. The old comment said negatives pass through unchanged, so it has to be rewritten.

The second path is onClick. It moves the pager to 0 or 1 according to the tapped tab, then calls `setCurrentItem(currentIndex)`, as its own comment says. Nothing in onClick writes currentIndex. Whether the colours come out right depends on the PageChangeListener probably updating the field while the pager switches pages, and that still has to be checked. If it doesn't, or if the pager doesn't report the change at that moment, tapping "online" while currentIndex is 0 recolours the local label as selected and the labels are one step behind the page. The tab that was tapped is the fact onClick actually knows, so I'll compute the target index in the switch and store it in currentIndex. The same value then drives both the pager and the label colours. If the listener also writes currentIndex it writes the same value, so the two don't conflict.

I considered making setCurrentItem treat unknown values as 0 instead of clamping in onCreate. That would hide bad indexes everywhere and would let currentIndex keep holding -1 while page 0 is shown. Clamping at the point where the untrusted extra enters keeps the field valid from the start.

For a click that matches neither tab, onClick used to re-apply the colours for currentIndex, which changes nothing visible. It is only registered on the two tabs, so that branch is effectively unreachable. It now returns early and leaves the page and colours as they are.

A test should check that an "index" of -1 opens on the local page with the local label in the selected colour and the online label in the unselected colour. It should check that 5 gives the same result and that 1 still opens on the online page. It should also check that tapping the online tab and then the local tab always leaves the tapped tab's label selected, whatever the page-change listener does with currentIndex.

@@ -169,18 +169,22 @@
 	// OnClick
 	@Override
 	public void onClick(View v) {
+		int target;
 		switch (v.getId()) {
 		case R.id.local_theme_tab:
-			viewPager.setCurrentItem(0);
+			target = 0;
 			break;
 		case R.id.online_theme_tab:
-			viewPager.setCurrentItem(1);
+			target = 1;
 			break;
 		default:
-			break;
-		}
-		// Label colours follow currentIndex rather than the id matched above.
-		setCurrentItem(currentIndex);
+			// Not one of the tabs: keep the current page and label colours.
+			return;
+		}
+		currentIndex = target;
+		viewPager.setCurrentItem(target);
+		// Label colours follow the tab that was tapped.
+		setCurrentItem(target);
 	}
 
 	@Override
@@ -196,10 +200,10 @@
 
 		// Adjust the current index
 		currentIndex = getIntent().getIntExtra("index", 0);
-		// Values above 1 fall back to the local page, so 5 becomes 0; negative values pass through
-		// unchanged.
-		currentIndex = currentIndex <= 1 ? currentIndex
-				: 0;
+		// Anything other than 0 or 1 falls back to the local page, so both 5 and -1 become 0.
+		if (currentIndex < 0 || currentIndex > 1) {
+			currentIndex = 0;
+		}
 
 		AppEnvironment.init(getApplicationContext());
 
